Tidy up how the splash screen assembles the device report. The channel details, device id and package version are each fetched through the same long lookup chain again and again, and the device id is also kept as activity state although it only matters while a report is built. Make this easier to read and safer to change, with every reported key and value staying as it is.

reportDeviceInfo calls GoagalInfo.get() eight times to fill one map: five times around the channel data, once for the uuid and twice for the package info. The channel part is the hardest to read, because one if expression tests two things, writes from_id and author as a side effect, and then yields the agent id through yet another copy of the chain. On top of that, uuid is a mutable property of the activity, assigned in the consent branch and read straight back for the map and the log line.

I want to read the GoagalInfo instance once, take channelInfo from it once, and let agent_id decide the rest. A safe call on channelInfo gives null both when there is no channel info and when it has no agent_id, which are exactly the two cases the present condition sends to "1". The writes of from_id and author then sit in a plain if, and the fallback moves to the line that stores agent_id. The uuid becomes a local value chosen by isAgree, so imeil is written in one place. I considered a helper that builds the channel entries, but it would need the map passed in and would spread a short function over two, so locals are enough.

Take channel info with agent_id "7", from_id "3" and author "x", and consent given. Today the map gets those three values and imeil holds the uuid; with the locals it gets the same. With channelInfo null and no consent, today agent_id is "1", imeil is "" and from_id and author are absent. Afterwards agentId is null, the if is skipped, the fallback gives "1" and the uuid expression gives "". Channel info that exists but has a null agent_id also ends at "1" without the two extra keys.

Some details need care. The device id must still be read only when isAgree is true, so goagalInfo.uuid stays inside that branch and is not fetched up front. I declare the local as String, the type the property has now, so a missing id is not quietly let into the map. The property could in principle hold an id from an earlier report on the same activity and show it in the log after consent had gone; a local cannot, and the imeil value is "" in that case either way. Reading the instance once assumes GoagalInfo.get() returns the same object throughout a report, which is probably so given its name and use. app_version must still be left out when packageInfo is null, and a safe call with let keeps that.

The property is private, so dropping it cannot affect other classes, and the existing tests that build SplashActivity through Robolectric should be unaffected. A useful test would pin the reported map for three cases: full channel info, channel info without agent_id, and none at all, each with and without consent. It should check that from_id and author are absent rather than empty in the fallback cases.

@@ -42,7 +42,6 @@
 import yc.com.report.utils.Logger
 
 class SplashActivity : BaseActivity<MineViewModel, MainActivitySplashBinding>() {
-    private var uuid = ""
     /**
      * Stored by the Preference delegate under "is_agree_privacy" (default false), so consent
      * carries across launches and each read or write goes through the delegate.
@@ -254,24 +253,23 @@
 
     private fun reportDeviceInfo(jsonObject: JSONObject?) {
         val map = HashMap<String, String>()
+        val goagalInfo = GoagalInfo.get()
+        val channelInfo = goagalInfo.channelInfo
         // from_id and author are added only when channelInfo has an agent_id; otherwise agent_id
         // falls back to "1" and those two keys are left out.
-        val agentId = if (GoagalInfo.get().channelInfo != null && GoagalInfo.get().channelInfo.agent_id != null) {
-            map["from_id"] = "" + GoagalInfo.get().channelInfo.from_id
-            map["author"] = "" + GoagalInfo.get().channelInfo.author
-            GoagalInfo.get().channelInfo.agent_id
-        } else "1"
-
-        map["agent_id"] = agentId
+        val agentId = channelInfo?.agent_id
+        if (agentId != null) {
+            map["from_id"] = "" + channelInfo.from_id
+            map["author"] = "" + channelInfo.author
+        }
+
+        map["agent_id"] = agentId ?: "1"
         map["ts"] = System.currentTimeMillis().toString()
         map["device_type"] = "2"
         // The device id goes into "imeil" only after consent; before that the key is sent as an
         // empty string.
-        if (isAgree) {
-            uuid = GoagalInfo.get().uuid
-            map["imeil"] = uuid
-        } else
-            map["imeil"] = ""
+        val uuid: String = if (isAgree) goagalInfo.uuid else ""
+        map["imeil"] = uuid
         Logger.log("uuid=$uuid agree=" + isAgree)
 
 
@@ -290,8 +288,9 @@
         map["sys_version"] =
             (if (Build.MODEL.contains(Build.BRAND)) "" else Build.BRAND + " ") + Build.MODEL + " " + Build.VERSION.RELEASE
         // app_version is sent only when GoagalInfo has package info.
-        if (GoagalInfo.get().packageInfo != null)
-            map["app_version"] = "" + GoagalInfo.get().packageInfo.versionCode
+        goagalInfo.packageInfo?.let {
+            map["app_version"] = "" + it.versionCode
+        }
 
 
         Reporter.report(map)
